A rating on the donation screen cannot be taken back. Once a star is chosen the user can only pick another, and tapping the same star again just submits the same rating once more. A mistaken tap therefore counts for good.

Tapping the star that matches the current rating should withdraw it: the screen returns to its unrated look, including the picture, the stars and everything that depends on having rated. An accidental double tap must not undo a rating. Analytics should distinguish a withdrawal from a rating. The app rate dialog, once turned off by one star, stays off.

The handler behind the stars, onStarSelected, turns the tapped view into a number from 1 to 5, sets the matching kitten image on the way, sends an AppRating event and stores the number. It never looks at what is stored before it does this. A tap on the star that already holds the rating therefore takes the same route as a first choice, and nothing in it leads back to having no rating.

The state to go back to already exists. The two bound flags read a stored 0 as unrated: isUserAlreadyRated starts from a rating above 0, and isAppRatingAdditionalEnabled starts from a rating below 4. Withdrawing can therefore mean storing 0, with no new preference and no new stored value. Other readers of the preference probably treat 0 as unrated too, since it looks like the default, but that still has to be checked.

Take a stored 3 and a tap on star3. Today stars becomes 3, the middle kitten is set again, "3Stars" goes out a second time and 3 is stored over 3. With the new behaviour the tapped value equals the stored one, so the stored rating becomes 0, isUserAlreadyRated becomes false, the image returns to the one from the layout and all stars turn grey. The event for this is AppRatingWithdrawn with "3Stars", so the analytics keep the value that was given up.

Now take a stored 5 and a tap on star2. This is a change of mind, not a withdrawal, and it has to work as it does now: the bad kitten appears, "2Stars" is sent and 2 is stored. The extra rating flag stays false in that case, because lower choices leave it alone. If the user then taps star2 again after a pause, the rating is withdrawn and the flag goes back to true.

Resetting that flag deserves thought, because its comment says that nothing sets it back to true. That fits moving between ratings, but not withdrawal. A fragment constructed after 0 is stored computes 0 < 4 and gets true, so the current instance should show the same thing. Otherwise the screen would look different before and after it is reopened. The comment on the flag has to be corrected along with this, and so does the one on isUserAlreadyRated.

The image is the least obvious part. There is no named drawable for the unrated state: the comment in onCreateView says a stored 0 to 2 keeps the layout's own image. Guessing which resource the layout uses would tie this class to something it does not own. I prefer to remember the drawable of ivRating right after binding, before the stored rating can replace it, and put that same drawable back. It is taken afresh each time the view is created, so it always belongs to the current view.

The present code sets the image inside the same branches that work out the number. That order does not suit a withdrawal, since the kitten would change before I know whether the tap is a rating at all. So I separate the two: one helper maps the view id to a number, another shows the image for a new choice. The pairs stay as they are, with 1 and 2 giving the bad kitten, 3 and 4 the middle one and 5 the good one.

The one-star branch also turns off the app rate dialog. That call stays tied to a new one-star choice and still comes before the image is changed. A withdrawal of one star does not try to reverse it. Someone who once gave the lowest rating probably does not want to be prompted again just because they cleared it, and the only operation I know of here is the one that disables the dialog.

An unmatched view id is the awkward case. Today it leaves stars at 0, and that 0 is still sent and stored. If I compared only for equality, an unmatched view on an unrated screen would look like a withdrawal, because 0 equals 0. Both new checks therefore require stars above 0, and the unmatched case carries on through the existing path, with the image left alone as before.

Double taps matter more once a second tap has a meaning. Today two quick taps on star4 end with 4 stored. With a bare toggle they would end with 0, and the user would see their rating flash and vanish. So a tap on the same star within the platform's double tap timeout is ignored. I take the limit from ViewConfiguration instead of inventing a number, and measure with elapsedRealtime, which does not jump when the wall clock is changed.

The guard has to remember the star as well as the time. A quick slide from star3 to star4 is a real correction and must not be swallowed. It also has to note every tap, including ignored ones; otherwise the third tap of a fast burst could fall outside the limit measured from the first and withdraw the rating. The same rule covers the other direction, where a double tap meant to withdraw would clear the rating and then give it again.

I considered a long press on a star as the gesture instead. It would avoid the double tap question, but nothing on the screen would hint at it, and it would need listeners attached beside the click handlers the layout already binds. Tapping the selected star again is a familiar way to clear a choice. A confirmation message would need new text resources, and the grey stars with the restored picture already show the result.

Callers are not affected in how they use this class. The pager adapter and the help dialog both create the fragment with its plain constructor, and the generated binding calls onStarSelected with a view and reads the two flags. None of those names or signatures change. What changes for the user is only what a repeated tap on the selected star does: a quick one is ignored and a later one withdraws, where both used to submit the rating again.

A test should pin down the stored value after each sequence. Starting from 0, star3 stores 3; star3 again after the timeout stores 0 with isUserAlreadyRated false and isAppRatingAdditionalEnabled true; two star3 taps inside the timeout leave 3. Starting from 5, star2 stores 2 and keeps the extra flag false, while a withdrawal from there sets it true. It should also check that the image after a withdrawal is the drawable the layout began with, including when the view was created with a stored 5, and that an unmatched view id still sends "0Stars".

@@ -3,13 +3,18 @@
  * PrefManager and drives the kitten image, the star icons and two bound flags. onCreateView
  * restores the image and the stars from the stored value. onStarSelected stores a new rating,
  * sends analytics, shows a thank-you that depends on the value and repaints the stars through
- * updateStarStatus. The remaining click handlers share the website URL through UtilsShare.
+ * updateStarStatus. Choosing the star that matches the stored rating withdraws that rating and
+ * brings back the unrated screen. The remaining click handlers share the website URL through
+ * UtilsShare.
  */
 package com.test.quotegenerator.fragments.tabs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -35,20 +40,31 @@
 
     /**
      * True while the stored rating is below 4, for example 0 or 3. A new choice of 4 or 5 sets it
-     * false, and nothing in this class sets it back to true.
+     * false. A lower choice after that leaves it false; only withdrawing the rating sets it back
+     * to true.
      */
     public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() < 4);
     /**
-     * True once a rating above 0 is stored; onStarSelected sets it true after any choice.
+     * True once a rating above 0 is stored; onStarSelected sets it true after any new choice and
+     * false when the rating is withdrawn.
      */
     public final ObservableBoolean isUserAlreadyRated = new ObservableBoolean(PrefManager.instance().getAppRating() > 0);
     private FragmentDonationBinding binding;
+    /**
+     * The image that the layout itself puts into ivRating, shown again after a withdrawal.
+     */
+    private Drawable unratedImage;
+    // The star tapped last and the time of that tap, used to ignore accidental double taps.
+    private int lastTappedStar = 0;
+    private long lastTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_donation, container, false);
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
+        // Taken before the stored rating can replace the image below.
+        unratedImage = binding.ivRating.getDrawable();
 
         // The two checks run in order. A stored 3 or 4 shows the middle image, and a 5 passes both
         // checks so the second one wins with the good image. A stored 0 to 2 keeps the layout's
@@ -74,35 +90,25 @@
     }
 
     public void onStarSelected(View view) {
-        // If the view id matches none of the five stars, stars stays 0. That 0 is then still sent
-        // as "0Stars" and stored.
-        int stars = 0;
-        int id = view.getId();
-
-        if (id == R.id.star1) {
+        // If the view id matches none of the five stars, stars is 0. That 0 is then still sent
+        // as "0Stars" and stored; it never counts as a double tap or a withdrawal.
+        int stars = getStarsForViewId(view.getId());
+
+        if (stars > 0 && isDoubleTap(stars)) {
+            return;
+        }
+
+        // Tapping the star that matches the stored rating takes the rating back.
+        if (stars > 0 && stars == PrefManager.instance().getAppRating()) {
+            withdrawRating(stars);
+            return;
+        }
+
+        if (stars == 1) {
             // Only a one-star choice also turns off the app rate dialog.
             AppRater.disableAppRateDialog(getActivity());
-            stars = 1;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-        }
-
-        if (id == R.id.star2) {
-            stars = 2;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
-        }
-
-        if (id == R.id.star3) {
-            stars = 3;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (id == R.id.star4) {
-            stars = 4;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
-        }
-        if (id == R.id.star5) {
-            stars = 5;
-            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
-        }
+        }
+        showImageForNewRating(stars);
 
         AnalyticsHelper.sendEvent("AppRating", stars + "Stars");
         PrefManager.instance().setAppRating(stars);
@@ -133,6 +139,66 @@
         updateStarStatus();
     }
 
+    private int getStarsForViewId(int id) {
+        if (id == R.id.star1) {
+            return 1;
+        }
+        if (id == R.id.star2) {
+            return 2;
+        }
+        if (id == R.id.star3) {
+            return 3;
+        }
+        if (id == R.id.star4) {
+            return 4;
+        }
+        if (id == R.id.star5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the same star was tapped just before. Every call is remembered, so a fast
+     * series of taps on one star counts as a single tap.
+     */
+    private boolean isDoubleTap(int stars) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleTap = stars == lastTappedStar
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTappedStar = stars;
+        lastTapTime = now;
+        return isDoubleTap;
+    }
+
+    private void showImageForNewRating(int stars) {
+        // A value of 0 matches no check and leaves the current image in place.
+        if (stars == 1 || stars == 2) {
+            binding.ivRating.setImageResource(R.drawable.image_kitten_bad);
+        }
+        if (stars == 3 || stars == 4) {
+            binding.ivRating.setImageResource(R.drawable.image_kitten_middle);
+        }
+        if (stars == 5) {
+            binding.ivRating.setImageResource(R.drawable.image_kitten_good);
+        }
+    }
+
+    /**
+     * Stores 0, which means unrated, and puts the flags, the image and the stars into the state
+     * they have before any rating. An app rate dialog that was turned off stays off.
+     */
+    private void withdrawRating(int previousStars) {
+        AnalyticsHelper.sendEvent("AppRatingWithdrawn", previousStars + "Stars");
+        PrefManager.instance().setAppRating(0);
+
+        isAppRatingAdditionalEnabled.set(true);
+        isUserAlreadyRated.set(false);
+
+        binding.ivRating.setImageDrawable(unratedImage);
+        updateStarStatus();
+    }
+
     private void updateStarStatus() {
         // Every star is reset to grey first so that lowering the rating clears the higher stars.
         // The first N are then made orange; for a rating of 3, stars one to three are orange and
